Clearing the cache on the settings screen gives little feedback. The confirm dialog asks whether to clear without saying how much is stored, and after confirming the row looks exactly as before until a toast or an error appears, so it can be tapped again while a deletion is still running.

The dialog should state the current cache size when it is known. While clearing is in progress, the row should say so and ignore taps. Afterwards, whether it succeeded or failed, the row should work again and show an up-to-date size.

Two things are missing from the cache row, and both come from the screen not keeping what it already learns. `showCacheSize` receives the size as a string, puts it straight into `tvCacheSize` and forgets it. `clearCacheTips` then asks a fixed question, "确定要清除缓存吗？", with no figure in it. The user has to read the number on the row before tapping, because the dialog does not repeat it.

The second gap is the time between confirming and finishing. `clearCache` does its deletion off the main thread, as its comment says, and nothing on the row changes when that work begins. The only signals come at the end: a refresh plus the "清除成功" toast, or `showError`. With a large cache that can be a noticeable wait, during which the row still shows the old size and still accepts a tap. A second confirmation would then start a second deletion, and since there is only one `disposable` field for the cache-clearing subscription, only one of the two could be tracked for disposal.

I want the row itself to carry the progress, not a separate blocking dialog. `tvCacheSize` is already the place where the user looks for the result, and `llClearCache` is already bound, so changing the label and the enabled flag is enough. A modal spinner would stop the user from using the rest of the settings for no good reason, and it would be one more window to dismiss when the screen closes.

So the screen needs two pieces of state: the last size reported and whether a clear is running. I put the switch between running and idle into one small method, `setClearingCache`, so the label, the flag and the row cannot drift apart. It is called with true before the deletion is set up and with false from both outcomes. The clear only begins from a confirm click, so that first call happens on the main thread, and the two result handlers already touch the UI today, so calling it there adds no new threading assumption.

The flag matters for more than the row. The presenter reports sizes through a callback, so an answer requested earlier, such as when the screen opens, can arrive after the user has confirmed. If `showCacheSize` kept writing to the label unconditionally, that late answer would replace "正在清除…" with a number while files are still being deleted. With the flag it stores the value and leaves the label alone; the value then appears when the clear ends.

When the clear ends, I put the last known size back first and only then ask the presenter again. If I relied on the presenter alone and it never answered, the row would claim to be clearing for ever. Putting the old value back means the number before the clear may be seen for a moment after success, which is the same thing the row does today until the refreshed size arrives. If no size was ever reported, the stored value is null and the label is simply empty until the refresh answers, which I accept.

The failure path needs the refresh as well. Today it only calls `showError(e)`. A deletion that throws halfway may already have removed part of the files, so the size on the row can be wrong after an error. Asking for the size again there costs one request that the success path makes anyway. I restore the row before showing the error, so the user can retry whatever `showError` puts on screen.

Take a reported size of "12.5MB" as an example. Under the present lines the dialog reads "确定要清除缓存吗？", and after confirming the row goes on saying "12.5MB" and stays clickable. Under the new lines the dialog reads "当前缓存为12.5MB，确定要清除缓存吗？", the row then says "正在清除…" and is disabled, and at the end it goes back to "12.5MB" until the presenter reports the new figure. If the size is still null or is an empty string, the dialog falls back to the existing question, so it never shows a sentence with a hole in it.

I do not try to detect an empty cache and skip the dialog. That would mean interpreting the formatted string, and its exact form for zero is the presenter's business. The clear action stays available whatever the size says. The generated view binding calls `clearCacheTips()` with no arguments, so its name and signature stay as they are, and so does the signature of `showCacheSize`.

Tests should pin the dialog text with a size, with null and with an empty string; the row being disabled and showing the progress text once clearing is confirmed; a size reported mid-clear not reaching the label until the end; and, for both success and failure, the row being enabled again with one new size request. The failure case deserves the most care, because a row left disabled there would block every retry until the screen is reopened.

@@ -4,7 +4,8 @@
  * open the bind, password and about screens, or show confirm dialogs that lead to clearing the
  * cache, unbinding WeChat or logging out. The presenter reports back through the View callbacks,
  * and those callbacks update labels and enabled states. The bind screens return through
- * onActivityResult, which redraws the login state.
+ * onActivityResult, which redraws the login state. While the cache is being cleared, its row shows
+ * that and takes no clicks.
  */
 package com.torvivan.android.jobenterprise.view.setting;
 
@@ -96,6 +97,14 @@
      * Holds the cache-clearing subscription so onDestroy can dispose of it if it is still running.
      */
     private Disposable disposable;
+    /**
+     * Last cache size reported by the presenter, or null until the first report arrives.
+     */
+    private String cacheSize;
+    /**
+     * True from the moment the user confirms clearing until the deletion succeeds or fails.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void injectDependencies() {
@@ -190,8 +199,15 @@
      */
     @OnClick(R.id.ll_clear_cache)
     public void clearCacheTips() {
+        // The size is named only when the presenter has already reported one.
+        String message;
+        if (cacheSize == null || cacheSize.isEmpty()) {
+            message = "确定要清除缓存吗？";
+        } else {
+            message = String.format("当前缓存为%s，确定要清除缓存吗？", cacheSize);
+        }
         new ConfirmDialog(this)
-                .showConfirm("确定要清除缓存吗？", "取消", "确定", new View.OnClickListener() {
+                .showConfirm(message, "取消", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         clearCache();
@@ -199,7 +215,23 @@
                 });
     }
 
+    /**
+     * 切换清除缓存的进行状态
+     */
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        // A disabled row takes no clicks, so a second clear cannot start while one is running.
+        llClearCache.setEnabled(!clearing);
+        if (clearing) {
+            tvCacheSize.setText("正在清除…");
+        } else {
+            // Falls back to the last known size, so the progress text never outlives the clear.
+            tvCacheSize.setText(cacheSize);
+        }
+    }
+
     private void clearCache() {
+        setClearingCache(true);
         // Glide requires clearDiskCache to run off the main thread, so the deletion is wrapped in
         // an Observable and given the schedulers from applySchedulers. It emits a single true once
         // both the Glide cache and the app cache directory are emptied.
@@ -217,14 +249,19 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // After a successful clear, the presenter is asked again so the shown size
-                        // updates.
+                        // After a successful clear, the row is released and the presenter is asked
+                        // again so the shown size updates.
+                        setClearingCache(false);
                         refreshCacheSize();
                         showToast("清除成功");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // Some files may be gone already when the deletion fails, so the size is
+                        // asked for again here too.
+                        setClearingCache(false);
+                        refreshCacheSize();
                         // Any exception thrown while deleting is sent to showError.
                         showError(e);
                     }
@@ -332,7 +369,12 @@
 
     @Override
     public void showCacheSize(String cacheSize) {
-        tvCacheSize.setText(cacheSize);
+        this.cacheSize = cacheSize;
+        // A size that arrives during a clear is only remembered, so it does not replace the
+        // progress text. setClearingCache shows it once the clear ends.
+        if (!clearingCache) {
+            tvCacheSize.setText(cacheSize);
+        }
     }
 
     @Override
